When a device command or a photo delete is confirmed after the list has changed (a pull-to-refresh or another delete in the meantime), the reply updates or removes whichever row now sits at the old index, or crashes. The reply should affect only the photo it was sent for.

Both callbacks look up their row by index when the reply arrives. In the three-argument sendComm, onSuccess runs `myData.get(position).state = 2`. In delPhoto, onNext runs `myData.remove(position)`. Between sending and the reply, the list can change. A pull-to-refresh clears myData and refills it, and a delete shifts every later row. After that, the index points at a different photo, or past the end of the list. Take [A, B, C] with a command sent for C at position 2. If a refresh returns [X, Y] before the reply, the success handler calls get(2) on a two-item list and throws IndexOutOfBoundsException. If the refresh instead returns [X, Y, Z], Z is marked state 2. The delete path has the same problem: deleting B at position 1 and then refreshing to [X, Y, Z] makes the reply remove Y, a photo the user never chose.

The fix is to read the GrowthPhoto object at the moment the request goes out and let the callback work on that object, not on an index. One alternative is to block refreshes while a request is pending. That would need extra state shared with the refresh listener and would still not cover the case of two deletes. Another is to re-find the row by id. That depends on the id matching across pages, and holding the object itself is simpler. The index parameters stay, because the adapter's stop callback and the swipe menu both supply positions.

For the command, setting state on the captured item is harmless even if the item has since left the list. notifyDataSetChanged then redraws whatever is in myData now. For the delete, `myData.remove(item)` resolves to ArrayList.remove(Object). GrowthPhoto probably uses identity equality, so after a refresh the old object is no longer in the list, nothing is removed, and the empty-state check behaves as before. The request still sends the id read at send time, which is the same photo as the captured item. A test should delete or command a row, change myData before the reply, and then assert that only the intended object is affected and nothing throws.

@@ -246,6 +246,9 @@
         LogUtils.e("发送指令：" + command);
         // With no device handle, the command is only logged and nothing is sent.
         if (myDevice != null) {
+            // The row is taken now, so a refresh or delete before the reply cannot shift which
+            // photo the result is applied to.
+            GrowthPhoto item = myData.get(position);
             myDevice.publishDps(command, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -257,9 +260,9 @@
                 public void onSuccess() {
                     ToastUtils.showToast("发送成功");
                     LogUtils.e("发送成功");
-                    // On success the row at position is set to state 2 and redrawn; the position
-                    // is resolved against myData when the callback runs.
-                    myData.get(position).state = 2;
+                    // On success the photo the command was sent for is set to state 2 and the
+                    // list is redrawn.
+                    item.state = 2;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -306,13 +309,15 @@
 
     // 删除照片
     private void delPhoto(int position) {
-        // On a successful reply the row is removed by position, and if none remain the host
-        // activity shows its empty state.
+        // The photo is taken now, so a refresh or another delete before the reply cannot make
+        // the reply remove a different row. On success it is removed, and if none remain the
+        // host activity shows its empty state.
+        GrowthPhoto item = myData.get(position);
         ProgressObserver<BaseResponse> subscriber = new ProgressObserver<>(context, new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 LogUtils.e("删除成功：" + new Gson().toJson(response));
-                myData.remove(position);
+                myData.remove(item);
                 adapter.notifyDataSetChanged();
                 if (myData.size() == 0) {
                     GrowthActivity activity = (GrowthActivity) getActivity();
